When the float animation content recomposes with the same transition, both values derived from that transition are built again instead of being reused. They should survive recomposition and be rebuilt only when the transition itself changes, so that repeated compositions stop discarding and recreating derived state.

Both blocks are meant to remember a derived value keyed on `transition`, but they call `rememberedValue()` first and `changed(transition)` afterwards, inside the condition. The composer hands out slots by position, and each of those calls consumes the next one. Writes happen in a different order from reads: on first composition `changed` stores the transition, then `updateRememberedValue` stores the derived value, so the slots hold the key first and the value second.

Take a transition T and a derived value D. After the first composition the slots are T, D. On the next composition with the same T, the present lines read T into `remembered2`, then compare T with D, find a difference and build a new derived value. `remembered3` goes the same way with its own pair. With the key compared first, T is checked against T, `changed` returns false, `remembered2` receives D and nothing is built. If the transition becomes U, the comparison of U with T is true and both values are rebuilt for U, as they should be.

The remedy is to evaluate `changed(transition)` into a local before reading the remembered value, in both blocks. One result could serve both, since the key is the same, but I prefer to leave each value with its own key slot: the number of slots stays as it is and each block remains readable alone. Dropping the key is no option, because a replaced transition would then keep feeding values from the old one. The `empty` check stays for the first composition.

The derived values should still yield the same results, so the animation target should not move; what goes away is the repeated construction. A test should compose twice with one transition and assert that the same two derived objects come back, then swap in another transition and assert that both are replaced. It is also worth pinning that the target still follows the transition after a recomposition that reuses them.

@@ -193,11 +193,15 @@
                     Float valueOf = Intrinsics.areEqual(pairMatcher, third) ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
                     composerImpl2.endReplaceGroup();
 
+                    // The key must be compared before the remembered value is read: each call takes
+                    // the next slot, and the key is stored in the slot ahead of the value. In the
+                    // other order the key is compared with the value and never matches.
+                    boolean targetKeyChanged = composerImpl2.changed(transition);
                     Object remembered2 = composerImpl2.rememberedValue();
                     // A derived value built from TransitionValueLambda case 0 and rebuilt only
                     // when the transition instance changes; its value is compared with third in
                     // the same way to give the animation target.
-                    if ((composerImpl2.changed(transition)) || remembered2 == empty) {
+                    if (targetKeyChanged || remembered2 == empty) {
                         remembered2 = ShaderFactory.derive(new TransitionValueLambda(transition, (byte) 0));
                         composerImpl2.updateRememberedValue(remembered2);
                     }
@@ -206,10 +210,12 @@
                     Float valueOf2 = Intrinsics.areEqual(value2, (third)) ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
                     composerImpl2.endReplaceGroup();
 
+                    // Compared first for the same reason; this value has a key slot of its own.
+                    boolean matcherKeyChanged = composerImpl2.changed(transition);
                     Object remembered3 = composerImpl2.rememberedValue();
-                    // A second derived value, from TransitionValueLambda case 1, is kept under the
-                    // same key and read as a PairMatcher.
-                    if ((composerImpl2.changed(transition)) || remembered3 == empty) {
+                    // A second derived value, from TransitionValueLambda case 1, is also rebuilt
+                    // only when the transition instance changes, and is read as a PairMatcher.
+                    if (matcherKeyChanged || remembered3 == empty) {
                         remembered3 = ShaderFactory.derive(new TransitionValueLambda(transition, (byte) 1));
                         composerImpl2.updateRememberedValue(remembered3);
                     }
